The overlooked and favourite item lists can only be fetched whole. The general items request lets a caller ask for a window of the list through item_order, item_left and item_right, but the two list requests for overlooked and favourite items have no way to send these. A screen showing a long history or a big favourites list has to pull and parse every entry at once. We want both lists to be fetchable in windows, the same way items is, without changing what the existing list requests send today.

Today the interface has three GET methods that return an ItemResponse list shaped by field, action and button selections: items, overlookedItems and favoriteItems. Only items carries the window parameters. It declares item_order as a Long and item_left and item_right as Integers, right after the item_buttons query. overlookedItems and favoriteItems stop at item_buttons and then take the auth map. So a caller of either list has no way to put those three parameters on the request.

What these parameters mean on the server is not spelled out here. From their names and types they are probably an anchor position plus counts on either side of it, so a client can load a slice around the focused entry. I don't want to commit to that reading in comments. I will describe the new parameters only as the same window that items accepts, which is all the lines themselves support.

The most direct option is to add the three parameters to the existing overlookedItems and favoriteItems signatures. That would break every caller of those methods. The providers that use this interface call favoriteIds, favoriteAdd, favoriteDel, overlookedInfo and time, not the item lists. But the request classes built on this interface probably do call the list methods somewhere, and I have not checked them all. Changing an existing Retrofit signature is the kind of change that quietly breaks a distant compile. So the existing methods stay exactly as they are.

I will add a paged variant next to each list method instead: overlookedItemsPage and favoriteItemsPage. Each uses the same path as its plain sibling, /overlooked/get_items and /favorite/get_items. Each has the same four leading queries, then item_order, item_left and item_right in the same order and with the same boxed types as items, then the auth map. I am keeping the boxed types on purpose. Retrofit leaves out a @Query whose value is null, so a caller that has no window passes null, and nothing extra goes out.

I considered Java overloads under the old names instead of new names. Retrofit can cope with overloads because it resolves through the Method object. But overloads that differ only by three trailing nullable parameters are easy to mix up at the call site, especially with literal nulls. Separate names make it obvious in the calling code whether a windowed request is intended. The interface already pairs related calls under distinct names, for example favoriteIds and favoriteItems, and action and postAction, so distinct names fit its style.

Here is an example. Today, overlookedItems("main", "title", null, null, auth) produces /overlooked/get_items?context=main&item_fields=title followed by the auth entries, and there is no way to go further. With the new method, overlookedItemsPage("main", "title", null, null, 40L, 10, 10, auth) produces /overlooked/get_items?context=main&item_fields=title&item_order=40&item_left=10&item_right=10 followed by the auth entries. Retrofit appends queries in parameter order, as the comment on setAgeRestrictions already notes, and the null item_actions and item_buttons are dropped.

The degenerate case matters for safety. overlookedItemsPage("main", "title", null, null, null, null, null, auth) builds the very same URL as the plain overlookedItems call. The same holds for favoriteItemsPage and favoriteItems. That means a caller can switch to the paged method unconditionally and pass nulls when it has no window, with no change on the wire. I will state this equivalence in the comment above each new method, because it is the property callers will lean on.

Partial windows also pass through unchanged. For example, favoriteItemsPage with itemOrder 0 and itemRight 20 but itemLeft null sends item_order=0&item_right=20 and no item_left. Whatever the server does with a one-sided window is the same thing it already does for items, since the parameter names are identical. The auth map still has to be non-null with non-null keys and values. That rule is noted above overlookedInfo and applies to every @QueryMap here, so I don't repeat it.

Several comments need care. The header describes the interface as a whole. I will add one sentence saying that the two lists come in plain and paged forms, so someone reading the top knows the pairing exists. The header's claim that every method but three takes the auth map as query parameters stays true, because both new methods take a @QueryMap. I will add a short comment above items that names the three window parameters and notes that nulls are dropped. The new comments then refer back to a documented place. I will also put a one-line pointer above overlookedItems to its paged sibling.

The comment above favoriteIds contrasts it with favoriteItems, saying favoriteItems returns ItemResponse data shaped by the selections. After the change there are two such methods on the favourite path. I will reword that comment to name both, so it does not read as if favoriteItems were the only list form. The comment "Takes the same parameters as overlookedItems but targets the favorite path" stays true for favoriteItems itself. I leave it and put the new overlooked method just before it.

Nothing else in the file needs to move. The navigation, field and button constants are unrelated to paging. The billing, pin and action methods are untouched. No existing parameter name, type, path or order changes. No protocol changes either, since item_order, item_left and item_right are parameter names the server already receives on /items.

A test should pin down two things for each new method, probably by building the Call through a Retrofit instance and reading request().url(). First, with all three window arguments null, the URL must match the plain sibling's URL exactly. Second, with values such as 40L, 10 and 10, the query must contain item_order=40, item_left=10 and item_right=10 after item_buttons and before the auth entries. A third case, with only itemRight set, should show that only item_right appears.

@@ -3,7 +3,9 @@
  * and returns a Call whose body Gson parses into the named type. Every method but three takes the
  * caller's auth map as extra query parameters, and those three POSTs send a string map as the JSON
  * body instead. Paths starting with / resolve from the host root and paths without it resolve
- * under the base URL's path, while two methods take their URL at call time.
+ * under the base URL's path, while two methods take their URL at call time. The overlooked and
+ * favourite item lists each come in a plain form and a paged form, the latter adding the same
+ * item_order, item_left and item_right window that items accepts.
  */
 package ru.vellanix.proximabox.network;
 
@@ -99,6 +101,9 @@
   public static final String BUTTON_PLAY_TRAILER        = "play_trailer";
   public static final String BUTTON_PLAY                = "play";
 
+  // item_order, item_left and item_right select a window of the returned list. Retrofit leaves out
+  // any @Query whose value is null, so passing null for all three requests no window at all. The
+  // paged overlooked and favourite calls send these three under the same names and types.
   @GET("/items")
   Call<ItemResponse> items(
       @Query("id") final String id,
@@ -120,12 +125,27 @@
   Call<OverlookedResponse> overlookedInfo(
       @QueryMap final Map<String, String> auth);
 
+  // Fetches the whole overlooked list; overlookedItemsPage adds the items window parameters.
   @GET("/overlooked/get_items")
   Call<ItemResponse> overlookedItems(
       @Query("context") final String context,
       @Query("item_fields") final String itemFields,
       @Query("item_actions") final String itemActions,
       @Query("item_buttons") final String itemButtons,
+      @QueryMap final Map<String, String> auth);
+
+  // Same request as overlookedItems plus the item_order, item_left and item_right window that items
+  // accepts, appended after item_buttons and before the auth entries. With all three null the URL
+  // is exactly the one overlookedItems builds, because Retrofit drops null @Query values.
+  @GET("/overlooked/get_items")
+  Call<ItemResponse> overlookedItemsPage(
+      @Query("context") final String context,
+      @Query("item_fields") final String itemFields,
+      @Query("item_actions") final String itemActions,
+      @Query("item_buttons") final String itemButtons,
+      @Query("item_order") final Long itemOrder,
+      @Query("item_left") final Integer itemLeft,
+      @Query("item_right") final Integer itemRight,
       @QueryMap final Map<String, String> auth);
 
   // Takes the same parameters as overlookedItems but targets the favorite path.
@@ -137,8 +157,22 @@
       @Query("item_buttons") final String itemButtons,
       @QueryMap final Map<String, String> auth);
 
-  // Returns only a FavoritesResponse, while favoriteItems returns ItemResponse data shaped by the
-  // field, action and button selections.
+  // Same request as favoriteItems plus the item_order, item_left and item_right window that items
+  // accepts, appended after item_buttons and before the auth entries. With all three null the URL
+  // is exactly the one favoriteItems builds, because Retrofit drops null @Query values.
+  @GET("/favorite/get_items")
+  Call<ItemResponse> favoriteItemsPage(
+      @Query("context") final String context,
+      @Query("item_fields") final String itemFields,
+      @Query("item_actions") final String itemActions,
+      @Query("item_buttons") final String itemButtons,
+      @Query("item_order") final Long itemOrder,
+      @Query("item_left") final Integer itemLeft,
+      @Query("item_right") final Integer itemRight,
+      @QueryMap final Map<String, String> auth);
+
+  // Returns only a FavoritesResponse, while favoriteItems and favoriteItemsPage return ItemResponse
+  // data shaped by the field, action and button selections.
   @GET("/favorite/get")
   Call<FavoritesResponse> favoriteIds(
       @QueryMap final Map<String, String> auth);
